On the order confirmation screen, the amount to pay changes only when a pay way is tapped. If the user picks a pay way before the order details have loaded, the amount never catches up. It also stays stale if the details reload. When the screen is recreated, for example on rotation, the chosen pay way is lost, but the amount shown for it may remain. The user then sees a price with nothing selected, and commit refuses to proceed.

The amount should always match the selected pay way and the current details, and the choice should survive recreation.

Today payMoney is written in exactly one place: the item click listener of payWayAdapter. The listener first calls switchSelected(position). It then reads viewModel.getDetail().getValue() and, if that bean is not null, sets payMoney from getTotal_amount() for type 1 or getAdvance_payment() for type 2. The comment above that block admits the gap. With no details loaded, payMoney keeps its previous value, and nothing ever comes back to fix it. The details are loaded by viewModel.loadData(), the last call in onCreate, so there is a real window in which the list is tappable but the bean is still null.

Take an example. Say the details eventually carry a total amount of 100 and an advance payment of 30. The user taps the type 2 row while loading is still running. The selection switches, bean is null, and payMoney stays at whatever it held before. The details then arrive and nothing reacts, so the screen shows an amount that does not belong to the selected way. Commit would still send type 2 to createOrder. The price the user saw and the order they place disagree.

The second problem is recreation. The view model comes from getActivityViewModelProvider(this), which is probably an activity-scoped provider, so it survives a rotation together with its payMoney field. The PayWayAdapter, however, is built fresh in initView and starts with nothing selected. Say the user picked type 1 and saw 100, then rotated. Afterwards 100 is still shown, because the layout reads payMoney through data binding, but getSelected() returns null. Pressing commit then gives the error_pay_way_empty toast for a choice the user already made. After process death it is simpler: the view model is new, and both the selection and the amount are gone.

I want two things. First, payMoney should be recomputed for the currently selected pay way whenever the details change, not only on tap. Second, the selected pay way should be written to the instance state and selected again when the activity is recreated. Both serve the same goal, which is that the amount on screen always belongs to the row that is selected and to the details that are loaded.

For the first part, I pull the type-to-amount mapping out of the click listener into a private updatePayMoney(PayWayBean) helper, and call it from two places. The click listener passes payWayAdapter.getItem(position), exactly as before, so a tap behaves identically. A new observer on viewModel.getDetail() passes payWayAdapter.getSelected(). getDetail() is already read with getValue() and assigned to a ConfirmOrderBean without a cast, so it is a LiveData of that type and can be observed like getOrderBean() is. The helper returns early when the bean is null or when no pay way is given. The second check matters because getSelected() is null before any choice. For a type other than 1 or 2 it leaves payMoney alone, as the old switch did.

I keep the click path on getItem(position) rather than switching it to getSelected(). I do not know for certain how switchSelected treats a tap on an already selected row; it might toggle it off. Passing the tapped item keeps the old behaviour for taps exactly, whatever switchSelected does.

An alternative would be to move the mapping into the view model, so that payMoney derives itself from the detail and a selected type. That is arguably cleaner. But the selection lives in the adapter, the commit path already reads it from there, and the view model belongs to another file that I am not changing. Observing the detail from the activity, which already observes every other stream of this view model, fits the existing structure.

For the second part, I override onSaveInstanceState. When getSelected() is not null, it stores that pay way's getType() under a private key in the bundle. I store the type rather than the position, because the type is what commit sends and what the amount depends on. A type also still means the same thing if the list order were ever different. On the way back, restorePayWay(savedInstanceState) runs in onCreate after setListener and before loadData. If the bundle holds the key, it walks payWayAdapter.getData() and calls switchSelected on the first row whose type matches. A null bundle, a missing key or no matching row leaves the adapter as it is today.

Order matters in onCreate. The restore has to come after initView, because the adapter must exist. It also has to run before the detail observer next delivers, so the recompute sees the restored selection. The observer is registered inside setListener, but LiveData only delivers once the owner is started, which is after onCreate returns. So restoring directly after setListener is early enough. After a rotation the retained detail is delivered on start, updatePayMoney runs with the restored row, and payMoney is set again. In the earlier example, type 1 is restored and 100 is shown with the type 1 row selected. After process death, loadData fetches the details again, and the same observer fills in the amount once they arrive.

One edge case is the adapter's data. This screen never hands payWayAdapter a list, so the adapter probably fills its own rows when it is constructed. That is worth confirming in the adapter. If the rows were instead supplied later, restorePayWay would find an empty list and select nothing, which is no worse than today. A reload of the details while a row is selected now updates the amount too, which is the wanted behaviour. A detail update arriving with nothing selected changes nothing.

I also fix the comments that would otherwise become false. The class header describes payMoney as set only when a pay way is picked. It now also says the amount is set again when the details arrive, and that the selection survives recreation. The remark in the click listener about payMoney keeping its previous value with no details loaded moves into the helper's description, and the line about the selection switching first notes that the amount follows once the details arrive. The onCreate comment about loadData running last now also mentions the restored pay way.

Callers are unaffected. RentDetailActivity still starts this screen with the same extras, OrderStateActivity still finishes it by class, and the binding still receives the same ClickProxy. No intent key, view model method or string resource changes. The bundle key is private and used only inside this activity.

A test should pin down three cases. First, tapping type 2 before the details load, then delivering details with a total of 100 and an advance of 30, should leave payMoney at 30. Second, with type 1 selected, recreating the activity should leave the type 1 row selected and payMoney at 100, and commit should call createOrder(1) rather than show the empty pay way toast. Third, delivering new details with nothing selected should leave payMoney untouched.

@@ -2,7 +2,9 @@
  * Confirms a rental order. The rent id, type and start and end dates from the intent are stored on
  * CommitOrderViewModel, which then loads the order details. Picking a pay way in PayWayAdapter
  * sets payMoney from the loaded ConfirmOrderBean: the total amount for type 1 and the advance
- * payment for type 2. Commit sends the selected pay type to createOrder. When the view model emits
+ * payment for type 2. payMoney is set again for the selected pay way whenever the details arrive,
+ * and the selected pay way is kept in the saved instance state and selected again on recreation.
+ * Commit sends the selected pay type to createOrder. When the view model emits
  * the created order, this screen and RentDetailActivity are closed and OrderStateActivity opens
  * with the new order id.
  */
@@ -33,6 +35,8 @@
 
 public class CommitOrderActivity extends BaseActivity<ActivityCommitOrderBinding> {
 
+    private static final String KEY_SELECTED_PAY_TYPE = "key_selected_pay_type";
+
     private CommitOrderViewModel viewModel;
 
     private PayWayAdapter payWayAdapter;
@@ -44,8 +48,10 @@
         setNotificationBar(false);
         initView();
         setListener();
-        // Runs last, after initView has put the id, type and dates on the view model and the
-        // observers are registered.
+        // Selects the pay way chosen before the activity was recreated, if any.
+        restorePayWay(savedInstanceState);
+        // Runs last, after initView has put the id, type and dates on the view model, the
+        // observers are registered and any saved pay way is selected again.
         viewModel.loadData();
     }
 
@@ -104,28 +110,24 @@
             }
         });
 
+        viewModel.getDetail().observe(this, new Observer<ConfirmOrderBean>() {
+            @Override
+            public void onChanged(ConfirmOrderBean bean) {
+                // Updates the amount for a pay way chosen before the details arrived, one restored
+                // after recreation, or a reload that changes the amounts.
+                updatePayMoney(payWayAdapter.getSelected());
+            }
+        });
+
         // item 点击
         payWayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The selection is switched first, so it changes even when the order details have
-                // not loaded yet.
+                // not loaded yet. The amount then follows once the details arrive.
                 payWayAdapter.switchSelected(position);
                 // 点击支付方式后 更新需要支付的钱
-                ConfirmOrderBean bean = viewModel.getDetail().getValue();
-                PayWayBean data = payWayAdapter.getItem(position);
-                // With no details loaded, or a pay type other than 1 or 2, payMoney keeps its
-                // previous value.
-                if (bean != null) {
-                    switch (data.getType()) {
-                        case 1:
-                            viewModel.payMoney.set(bean.getTotal_amount());
-                            break;
-                        case 2:
-                            viewModel.payMoney.set(bean.getAdvance_payment());
-                            break;
-                    }
-                }
+                updatePayMoney(payWayAdapter.getItem(position));
             }
         });
 
@@ -147,6 +149,54 @@
         return R.layout.activity_commit_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay way across recreation, for example after rotation or when the
+        // process is restored.
+        PayWayBean payWay = payWayAdapter.getSelected();
+        if (payWay != null) {
+            outState.putInt(KEY_SELECTED_PAY_TYPE, payWay.getType());
+        }
+    }
+
+    /**
+     * Selects again the pay way saved in onSaveInstanceState. A missing bundle or key, or a type
+     * that no row has, leaves the selection as it is.
+     */
+    private void restorePayWay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAY_TYPE)) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE);
+        for (int i = 0; i < payWayAdapter.getData().size(); i++) {
+            if (payWayAdapter.getItem(i).getType() == type) {
+                payWayAdapter.switchSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets payMoney from the loaded order details for the given pay way: the total amount for
+     * type 1 and the advance payment for type 2. With no details loaded, no pay way, or a pay type
+     * other than 1 or 2, payMoney keeps its previous value.
+     */
+    private void updatePayMoney(PayWayBean payWay) {
+        ConfirmOrderBean bean = viewModel.getDetail().getValue();
+        if (bean == null || payWay == null) {
+            return;
+        }
+        switch (payWay.getType()) {
+            case 1:
+                viewModel.payMoney.set(bean.getTotal_amount());
+                break;
+            case 2:
+                viewModel.payMoney.set(bean.getAdvance_payment());
+                break;
+        }
+    }
+
     public class ClickProxy {
 
         public void close() {
